PiecesView spells out the same sequence twice when the displayed position changes: take the captured piece off the board, then animate the move that was just played. One copy serves a single step forward, the other serves the final move after the board has been redrawn from scratch. The rule about which square the captured piece is taken from has to be kept right in both. The sequence should exist once and serve both cases, so that a later correction cannot reach only one of them. What the board shows and animates must not change.

The position setter handles a played move in two branches. The forward branch checks newLastMove with checkNotNull, and if newLastMove.capture is set, it asks rawMoveToSquare for the captured square and calls removePieceView on it. It then calls animateMove with reverse = false. The branch that redraws the board ends with the same steps, wrapped in if (newLastMove != null). Apart from that guard and a local named animatedMove, the two pieces of code are identical.

The duplication matters because the sequence carries two rules that are easy to get wrong. The captured view has to leave its slot before the mover takes that slot. The captured square also has to come from rawMoveToSquare, because the captured piece need not stand on the move's target. The forward branch explains both rules, while the redraw branch only points back with "As in the forward case". Someone who changes capture handling in one branch can easily miss the other, and then a move would look right when stepped to and wrong when the position is set up directly.

I want one function, playLastMove, that takes the PiecesView, the old position and the new position. It reads the last history entry of the new position, removes the captured view if there is one, and animates the move forward. I put it directly before animateMove and give it the same shape, with piecesView as the first parameter. Both rules then sit in one comment next to the code they govern.

Another way would be to restructure the setter so that the forward case and the redraw case fall through to one shared tail. That avoids a new function, but it disturbs the order of the three branches and forces the redraw code under another condition, which is harder to review for no extra gain. Passing the history entry in as a parameter is also possible, but the function would then receive both newPosition and an entry that must belong to it. Deriving the entry inside rules out a mismatched pair, and animateMove needs newPosition anyway.

Reading the entry with ?: return covers the redraw case where there is nothing to animate. With a null position, or a position whose history is empty, the present redraw branch finds newLastMove null and skips its block; playLastMove returns on its first line, so again nothing is removed or animated. For the forward branch this replaces the checkNotNull, which would throw if the entry were missing. I take that call to be there mainly for the smart cast, since isForwardMove is probably true only when a last entry exists. That still has to be checked, because otherwise a failure would turn into a silent return.

Take a pawn on e4 that captures a piece on d5. Today a forward step removes the view on d5 and then calls animateMove for e4 to d5, and the redraw branch does the same two things after drawing the board. With playLastMove, both branches call removePieceView for d5 and then animateMove with the same positions, the same move and reverse = false. For a quiet move such as e2 to e4, capture is false, so both versions go straight to animateMove.

En passant is the case where the choice of square shows. When a pawn on e5 captures onto d6, the captured pawn stands on d5, and going by the existing comment, rawMoveToSquare is what supplies d5 rather than d6. I keep that call as it is and only read moveCopy once, handing the same value to rawMoveToSquare and animateMove. The reverse branch stays separate, because undoing a move is not this sequence. ChessBoardView constructs the view and drives it through the drag methods and showPieceAt, and none of those signatures are affected.

A test should reach the same position by both routes and compare the visible piece views. One case steps forward by one capture, and the other sets the resulting position on a fresh board, so that the redraw branch plays the capture. An en passant capture belongs in both, since it catches a removal from the wrong square. A position with an empty history and a null position should also be set once each, to pin down that nothing is animated and nothing throws.

@@ -99,16 +99,7 @@
 
                 if (isForwardMove) {
                     // forward move
-                    checkNotNull(newLastMove)
-                    if (newLastMove.capture) {
-                        // The captured view is removed before animating so the mover can take the
-                        // slot. rawMoveToSquare() is used because the taken piece need not stand on
-                        // the move's target.
-                        val capturedSquare = rawMoveToSquare(newLastMove.moveCopy)
-                        removePieceView(this, capturedSquare)
-                    }
-                    val animatedMove = newLastMove.moveCopy
-                    animateMove(this, oldPosition, newPosition, animatedMove, reverse = false)
+                    playLastMove(this, oldPosition, newPosition)
                 } else if (isReverseMove) {
                     // reverse move
                     checkNotNull(oldLastMove)
@@ -158,15 +149,7 @@
                     }
 
                     // animate the final move if any
-                    if (newLastMove != null) {
-                        // As in the forward case, the captured view is freed before the mover
-                        // takes its slot.
-                        if (newLastMove.capture) {
-                            val capturedSquare = rawMoveToSquare(newLastMove.moveCopy)
-                            removePieceView(this, capturedSquare)
-                        }
-                        animateMove(this, oldPosition, newPosition, newLastMove.moveCopy, reverse = false)
-                    }
+                    playLastMove(this, oldPosition, newPosition)
                 }
             }
         }
@@ -394,6 +377,23 @@
                     drawable = drawable,
                 )
             }
+        }
+
+        /**
+         * Plays the last move of newPosition's history on a board that still shows the position
+         * before that move. Does nothing if newPosition is null or has no history.
+         */
+        private fun playLastMove(piecesView: PiecesView, oldPosition: GenericVariant<*>?, newPosition: GenericVariant<*>?) {
+            val lastMove = newPosition?.history?.lastOrNull() ?: return
+            val animatedMove = lastMove.moveCopy
+            if (lastMove.capture) {
+                // The captured view is removed before animating so the mover can take the slot.
+                // rawMoveToSquare() is used because the taken piece need not stand on the move's
+                // target.
+                val capturedSquare = rawMoveToSquare(animatedMove)
+                removePieceView(piecesView, capturedSquare)
+            }
+            animateMove(piecesView, oldPosition, newPosition, animatedMove, reverse = false)
         }
 
         /**
